The tracker task picks its behaviour from a byte id, but only id 0 is matched explicitly. Every other value, whether 1 or a mistyped 2 or -1, quietly runs the time-to-interactive finish and casts the target to that tracker. A wrong id therefore reports TTI and TBT, stops the timer and commits the session recorder, or fails later with a confusing cast error. Each supported id should be named and matched on its own. An unsupported id should be refused when the task is created, with a message that names it. Ids 0 and 1 must behave exactly as they do now.

Today `run()` switches on `this.id` with a single `case 0` for the responsiveness window and a `default` for time-to-interactive. Any byte that is not 0 reaches the TTI branch. The constructor only stores the id, so nothing ever checks it. The header comment describes this literally: "Any other id finishes time-to-interactive tracking". The code treats 1 as "anything but 0" rather than as a value in its own right.

The cost of that shape is that a wrong id does not fail in a useful place. Say someone constructs `new TrackerRunnable((byte) 2)` and sets a `TimeToInteractiveTracker` as target. The task then runs the full TTI finish: it sets `interactiveMark`, cancels the timeout, reports "TimeToInteractive" and "TotalBlockingTime", stops `client.timer` and commits the recorder. Nobody meant any of that. If the target is some other tracker, the failure is a ClassCastException inside `run()`, long after construction and far from the line that chose the id. Neither outcome points at the real mistake.

I want the two supported ids to be named constants, `RESPONSIVENESS_WINDOW` for 0 and `TIME_TO_INTERACTIVE` for 1. Both cases of the switch should use those names, so that 1 is matched explicitly. Because they are `static final byte` constants with literal values, they are valid case labels in a switch on a byte. The constructor should reject anything else with an IllegalArgumentException whose message includes the offending id. A small static helper that says whether an id is known keeps that check in one place, and keeps the condition readable if a third kind of step is ever added.

There is another route the code seems to suggest: keep the `default` branch and just add a comment or an assertion inside it. I prefer failing in the constructor. The id is a `public final` field, so once the object exists the id can never change. Checking at construction means an object with a bad id never exists, and the stack trace points at whoever built it. Splitting the two branches into separate private methods would also read well. But it means re-indenting both bodies wholesale, and it does nothing about unknown ids. The ordering comments inside each branch (timeout cancelled first, recorder committed last) stay exactly where they are, because the branch bodies do not change.

Once 1 has its own case, the switch still needs a `default`. I will make it throw an IllegalStateException with the same message. With the constructor check in place it should be unreachable. It mainly documents that the switch covers every valid id, and it stops a future id from silently doing nothing if someone extends the constructor check but forgets the switch. I will not add a check on the runtime type of `target`. The header already states the cast contract, and that contract is not what this change is about.

Existing callers are unaffected. `GeoLocationTracker` builds its tasks with `new TrackerRunnable((byte) 0)` and `new TrackerRunnable((byte) 1)`, and both ids pass the new check. The byte literals still compile, since the constructor signature and the `id` field are unchanged. Callers could move to the named constants later, but they do not have to.

Some concrete values. Under the present code, `(byte) 1` runs the TTI finish, and `(byte) 2` or `(byte) -1` also construct fine and run the TTI finish. Under the new code, `(byte) 0` and `(byte) 1` behave exactly as before, including the `continuousMode` check, the null-page skip and the order of metric reporting. `(byte) 2`, by contrast, throws at construction with "Unknown tracker task id: 2", and `(byte) -1` throws with "Unknown tracker task id: -1". The byte is widened when concatenated, so the sign shows up.

The header comment has to follow the code. "Any other id finishes time-to-interactive tracking" becomes "Id 1 finishes time-to-interactive tracking", and a sentence stating that other ids are rejected at construction is added. The remaining description of both branches is still accurate and stays as it is.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and each id drives its own branch. Constructing with 2, -1 and `Byte.MAX_VALUE` throws IllegalArgumentException, and the message contains the numeric id. The named constants hold the values 0 and 1, so existing callers that pass literals keep their meaning.

@@ -2,10 +2,11 @@
  * Deferred tracker step whose byte id selects which tracker the target object is cast to. Id 0
  * finishes a responsiveness window: unless the tracker runs continuously, it stops frame
  * monitoring and unhooks its Choreographer callback, then reports an interaction metric for the
- * pager's current page if there is one. Any other id finishes time-to-interactive tracking: it
+ * pager's current page if there is one. Id 1 finishes time-to-interactive tracking: it
  * records the interactive mark, cancels the timeout, reports time to interactive and total
  * blocking time, stops the timer and commits the session recorder. Target must be set to the
- * matching tracker type before run, or the cast throws.
+ * matching tracker type before run, or the cast throws. Ids other than 0 and 1 are rejected when
+ * the task is constructed, so an unknown id can never reach either tracker.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 import com.yandex.pulse.mvi.tracker.TimeToInteractiveTracker;
 
 public final class TrackerRunnable implements TrackerTask {
+    /** Finishes a responsiveness window on a {@link ResponsivenessTracker} target. */
+    public static final byte RESPONSIVENESS_WINDOW = 0;
+
+    /** Finishes time-to-interactive tracking on a {@link TimeToInteractiveTracker} target. */
+    public static final byte TIME_TO_INTERACTIVE = 1;
+
     public final byte id;
 
     public Object target;
 
     public TrackerRunnable(byte id) {
+        // The id is final, so checking it here guarantees run() only ever sees a known step.
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown tracker task id: " + id);
+        }
         this.id = id;
+    }
+
+    private static boolean isKnownId(byte id) {
+        return id == RESPONSIVENESS_WINDOW || id == TIME_TO_INTERACTIVE;
     }
 
     @Override
@@ -26,7 +41,7 @@
         byte id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0: {
+            case RESPONSIVENESS_WINDOW: {
                 ResponsivenessTracker tracker = (ResponsivenessTracker) target;
                 ItemPager pager = tracker.pager;
                 if (!tracker.continuousMode) {
@@ -47,7 +62,7 @@
                 }
                 return;
             }
-            default: {
+            case TIME_TO_INTERACTIVE: {
                 TimeToInteractiveTracker tracker = (TimeToInteractiveTracker) target;
                 TimeMark result = TimeMark.from(tracker.interactiveTimestamp);
                 tracker.interactiveMark = result;
@@ -69,6 +84,10 @@
                 client.session.getRecorder().commit();
                 return;
             }
+            default:
+                // Unreachable while the constructor validates ids; kept so a new id added to the
+                // constructor check without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown tracker task id: " + id);
         }
     }
 }
